When a log cannot be zipped for feedback, it is silently left out of the attachments. Whoever reads the feedback cannot tell whether that log never existed, disappeared or failed to pack.

The device info text file should also say which log files were found, how large each was, when it was last modified, and whether it was attached or left out. It should say so when there were none. The existing text and the order of attachments stay as they are.

A send cancelled while the last log is being packed should also end as cancelled, not return normally.

The getter `logFiles` first creates the device info file, then walks over the result of `LogUtil.listLogFiles(context)` and zips each log. When `zipLogFile` returns null, the elvis branch deletes the half-written zip and the loop carries on. The existing comment says openly that the log is left out, but nothing in the returned list records it. The caller receives a shorter list and has no way to know that it is shorter.

That matters because these files are read by somebody who does not have the device. If `app.log.zip` is missing from a report, the reader could conclude that the app wrote no log, that the log was rotated away, or that packing failed. Each of these leads to a different next question for the user. The code knows the answer when it takes the elvis branch and then drops it.

The text file that already travels with every report is the natural place for this information. According to the header comment it describes the device, build and account names, so it is meant for a person to read. I considered changing the type of `logFiles` so that it carries an outcome per log, but `FeedbackLogsProvider` declares that property and the dependency injection code provides this class as that interface. A richer type would therefore reach well beyond this class, while the reader of the report would still see nothing new until the sender was changed too.

The awkward part is timing, because the outcomes are known only after the loop, while the text file is created before it. One option is to move the creation to the end and insert the file at index 0. I prefer to keep it where it is and append the log list afterwards. `accountNames` is then still read before any zip is made, so a failure there happens at the same point as today, and the text file remains the first element of the list without special handling.

Appending also gives a better failure mode. If the second write throws an `IOException`, `appendLogFileList` logs a warning and returns, and the file keeps the details written earlier and stays attached. If the file could not be created in the first place, `deviceInfoFile` is null and the append is skipped. The call changes from `let` to `also` so that the file itself is available after the loop, while the block that adds it to `files` and `filesToRemove` does the same work as before.

For each log I keep a small `LogFileEntry` with the name, the size, the modification time and the zip, which is null when zipping failed. Size and time are read before zipping, since the app may still be writing to the log and the zipping itself takes time. The size is therefore a snapshot and may differ slightly from what ends up inside the zip. That is good enough for a reader who wants to know whether a log was empty or large.

Take two logs, where `app.log` has 1500 bytes and a modification time of 1714557600000, and `old.log` disappears between listing and zipping. Suppose the first one zips to 310 bytes. Today the result is the text file and `app.log.zip`, and this getter leaves no trace of `old.log` in either of them. With the new lines the list holds the same two files, but the text file ends with "Log files: 2 found, 1 attached". Below that, on a device set to UTC, comes "app.log: 1500 bytes, modified 2024-05-01 10:00:00 +0000, attached as app.log.zip (310 bytes)".

The line for `old.log` reads "old.log: 0 bytes, modified unknown, not attached, could not be zipped". Both `length()` and `lastModified()` return 0 for a file that does not exist, and formatting that 0 as a date would print a misleading day in 1970. I therefore treat a modification time of 0 as unknown. The date pattern includes the zone offset, because the reader is often in a different time zone from the device, and it uses `Locale.US` so that the digits do not depend on the language of the device.

The second input worth looking at is an empty list of logs. Today the result is only the text file, which looks exactly like the case where every log failed to zip. Afterwards the text file ends with "Log files: none found", whereas two failed logs would give "Log files: 2 found, 0 attached" followed by a line for each. These two situations can now be told apart from the report alone.

Cancellation needs care as well. The loop calls `checkInterrupted()` before each log but not after the last one. An interrupt that lands during the last zip probably makes `zipLogFile` fail and return null, and today the getter then returns normally with that log missing. The new list would record such a log as one that could not be zipped, which is the wrong explanation. I therefore check once more after the loop, so that the `InterruptedException` handler deletes the collected files, as it does for an interrupt noticed earlier. A caller can notice this difference, but it matches the promise in the header comment that a cancelled send stops early.

Nothing else about the attachments should move. The text written before the loop keeps its content because the second write opens the file in append mode, so a reader who looks for the existing details still finds them first. The zip names still come from `getZipFile`, and a failed zip is still deleted. The header comment needs to mention the list of logs and the fact that it is added last.

Tests should pin down the text for one attached log, one log that is missing at zip time, and no logs at all. They should also check that the text file remains the first element and that a failed zip leaves no file behind. A further test should set the interrupt flag while the last log is being processed and expect an `InterruptedException` with the collected files deleted. The date should be checked under a fixed default time zone, because `SimpleDateFormat` uses the zone of the device.

@@ -1,6 +1,7 @@
 /*
- * Gathers the files attached to feedback: a text file describing the device, build and account
- * names, plus one zip per application log file, all written to the cache directory. logFiles
+ * Gathers the files attached to feedback: a text file describing the device, build, account names
+ * and log files, plus one zip per application log file, all written to the cache directory. The
+ * list of logs goes into the text file last, once it is known which of them were zipped. logFiles
  * drives the work, checking the thread's interrupt flag between steps so that a cancelled send
  * stops early and deletes what it already made. appVersion and accountNames read the package
  * manager and the destination repository, and the sender also reads them on their own.
@@ -19,10 +20,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.Channels
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class DeviceLogsProvider(private val context: Context, private val destinationManager: DestinationRepository) : FeedbackLogsProvider {
+    // One log file as listed in device-info.txt. zipFile is null when the log could not be zipped
+    // and is therefore not attached.
+    private class LogFileEntry(
+            val name: String,
+            val size: Long,
+            val lastModified: Long,
+            val zipFile: File?
+    )
+
     private fun getZipFile(fileName: String): File {
         // A log named "app.log" maps to "app.log.zip" in the cache directory, so repeated calls
         // reuse and overwrite the same file.
@@ -49,6 +62,36 @@
 AccountName: $accounts
 
 """
+    }
+
+    private fun appendLogFileList(info: File, entries: List<LogFileEntry>) {
+        try {
+            FileOutputStream(info, true).use { fos -> fos.write(buildLogFileList(entries).toByteArray(Charsets.UTF_8)) }
+        } catch (e: IOException) {
+            // The details written earlier are still worth sending, so the file stays attached.
+            Logger2.warn("Failed to add log files to device-info.txt: $e")
+        }
+    }
+
+    private fun buildLogFileList(entries: List<LogFileEntry>): String {
+        if (entries.isEmpty()) {
+            return "Log files: none found\n"
+        }
+        // The zone offset is printed because the reader may be in another time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val attachedCount = entries.count { it.zipFile != null }
+        return buildString {
+            append("Log files: ${entries.size} found, $attachedCount attached\n")
+            entries.forEach { append(describeLogFile(it, dateFormat)).append("\n") }
+        }
+    }
+
+    private fun describeLogFile(entry: LogFileEntry, dateFormat: SimpleDateFormat): String {
+        // lastModified is 0 when the log disappeared after it was listed.
+        val modified = if (entry.lastModified > 0) dateFormat.format(Date(entry.lastModified)) else "unknown"
+        val outcome = entry.zipFile?.let { "attached as ${it.name} (${it.length()} bytes)" }
+                ?: "not attached, could not be zipped"
+        return "${entry.name}: ${entry.size} bytes, modified $modified, $outcome"
     }
 
     private fun checkInterrupted() {
@@ -96,9 +139,10 @@
         get() {
             val files = mutableListOf<File>()
             val filesToRemove = mutableListOf<File>()
+            val logFileEntries = mutableListOf<LogFileEntry>()
             try {
                 Logger2.debug("prepare Device info...")
-                createDeviceInfoFile(accountNames)?.let {
+                val deviceInfoFile = createDeviceInfoFile(accountNames)?.also {
                     files.add(it)
                     filesToRemove.add(it)
                 }
@@ -108,10 +152,21 @@
                 LogUtil.listLogFiles(context).also { checkInterrupted() }.forEach { logFile ->
                     checkInterrupted()
                     val zippedLogFile = getZipFile(logFile.name)
-                    // If zipping fails, the half-written zip is deleted and that log is left out.
-                    zipLogFile(zippedLogFile, logFile)?.also { files.add(it) } ?: zippedLogFile.delete()
+                    // Read before zipping, because the app may still be writing to this log.
+                    val size = logFile.length()
+                    val lastModified = logFile.lastModified()
+                    // If zipping fails, the half-written zip is deleted and that log is only listed
+                    // in device-info.txt as not attached.
+                    val attachedZip = zipLogFile(zippedLogFile, logFile)?.also { files.add(it) }
+                    if (attachedZip == null) {
+                        zippedLogFile.delete()
+                    }
+                    logFileEntries.add(LogFileEntry(logFile.name, size, lastModified, attachedZip))
                     filesToRemove.add(logFile)
                 }
+                // Catches an interrupt that arrived while the last log was being zipped.
+                checkInterrupted()
+                deviceInfoFile?.let { appendLogFileList(it, logFileEntries) }
                 return files
             } catch (e: InterruptedException) {
                 // Only files already collected are deleted. The original log files are left in
